Opening a detail screen from the market hub or the plugins settings only works when the id is free of characters that have a meaning in a route. An id containing a slash, question mark, hash or percent sign either fails to match a destination or reaches the screen altered. Every such id should open its own detail screen and arrive there unchanged, while ordinary ids keep working as they do today.

The callbacks given to `MarketHubContent` and `PluginsSettingsContent` build their routes by placing the raw `id` into a string, for example `"./settings/market/model_detail/$id"`. Navigation treats that string as a URI: a slash starts a new path segment, a question mark starts the query, a hash starts the fragment, and a percent sign introduces an escape. The id is meant to be a single path segment, but nothing in these callbacks makes sure that it is one.

Take the model id `base/small`. The present line navigates to `./settings/market/model_detail/base/small`, which has one segment more than a route with a single id placeholder, so no destination matches and `navigate` throws an `IllegalArgumentException`. An id such as `a?b` fails more quietly, because the part after the question mark is read as a query and the screen probably receives only `a`. With the id escaped, the two routes end in `base%2Fsmall` and `a%3Fb`. Each is one segment, and Navigation decodes it when it fills the arguments of the entry, so the screen reads `base/small` and `a?b` again. An id like `pinyin_01` contains nothing that needs escaping, so its route stays exactly as it is now.

I use `Uri.encode` from the Android platform, because it is the counterpart of the decoding that Navigation applies. `URLEncoder` looks similar but is meant for form data: it turns a space into a plus sign, which URI decoding leaves as a plus, so an id with a space would arrive changed. Ten callbacks need the same treatment, four in each of the two `MarketHubContent` calls and two in `PluginsSettingsContent`. I therefore put the joining and escaping into one small private function, `detailRoute`, so that a callback only states its path and its id. Merging the two hub branches would also reduce the repetition, but that is a separate cleanup and the fix does not depend on it.

The routes without an id, such as `./settings/schema_local` and `speech_to_text`, are fixed strings and need no change. The receiving side should need none either, since decoding happens before the arguments are read. An empty id still produces a route with an empty last segment, as it does today, because there is nothing to escape. One thing has to be checked: the hub and the plugins screen must pass plain ids to these callbacks. They probably do, but an id that was already escaped there would now be escaped twice and would arrive with its escapes still in it.

A test should register a destination with one string argument, navigate through a callback and compare the argument with the id that was passed in. Useful ids are `base/small`, `a?b`, `a#b`, `50%25`, one with a space and one plain id. The value `50%25` matters because, unescaped, it matches a destination but arrives as `50%`.

@@ -8,12 +8,20 @@
  */
 package com.melrorio.xime.ui.settings
 
+import android.net.Uri
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.ximegboard.R
 import kotlin.text.tr
+
+/**
+ * Route of a detail screen: [path] followed by [id] as a single, escaped path segment.
+ * Navigation decodes the segment when it fills the entry's arguments, so the screen reads the
+ * plain id even if it contains characters such as '/', '?', '#' or '%'.
+ */
+private fun detailRoute(path: String, id: String): String = "$path/${Uri.encode(id)}"
 
 /**
  * Content of a settings destination; [index] selects which screen is shown.
@@ -36,10 +44,10 @@
             // repeats the index.
             MarketHubContent(
                 { navController.popBackStack() },
-                { id -> navController.navigate("./settings/market/scheme_detail/$id") },
-                { id -> navController.navigate("./settings/market/model_detail/$id") },
-                { id -> navController.navigate("./settings/market/layout_detail/$id") },
-                { id -> navController.navigate("./settings/plugin_market_detail/$id") },
+                { id -> navController.navigate(detailRoute("./settings/market/scheme_detail", id)) },
+                { id -> navController.navigate(detailRoute("./settings/market/model_detail", id)) },
+                { id -> navController.navigate(detailRoute("./settings/market/layout_detail", id)) },
+                { id -> navController.navigate(detailRoute("./settings/plugin_market_detail", id)) },
                 { navController.navigate("./settings/schema_local") },
                 { navController.navigate("./settings/model_local") },
                 1
@@ -48,10 +56,10 @@
         2 -> {
             MarketHubContent(
                 { navController.popBackStack() },
-                { id -> navController.navigate("./settings/market/scheme_detail/$id") },
-                { id -> navController.navigate("./settings/market/model_detail/$id") },
-                { id -> navController.navigate("./settings/market/layout_detail/$id") },
-                { id -> navController.navigate("./settings/plugin_market_detail/$id") },
+                { id -> navController.navigate(detailRoute("./settings/market/scheme_detail", id)) },
+                { id -> navController.navigate(detailRoute("./settings/market/model_detail", id)) },
+                { id -> navController.navigate(detailRoute("./settings/market/layout_detail", id)) },
+                { id -> navController.navigate(detailRoute("./settings/plugin_market_detail", id)) },
                 { navController.navigate("./settings/schema_local") },
                 { navController.navigate("./settings/model_local") },
                 2
@@ -98,8 +106,8 @@
             // The last three callbacks open the settings of the active plugin's feature.
             PluginsSettingsContent(
                 { navController.popBackStack() },
-                { id -> navController.navigate("./settings/plugin_detail/$id") },
-                { id -> navController.navigate("./settings/plugin_market_detail/$id") },
+                { id -> navController.navigate(detailRoute("./settings/plugin_detail", id)) },
+                { id -> navController.navigate(detailRoute("./settings/plugin_market_detail", id)) },
                 { navController.navigate("speech_to_text") },
                 { navController.navigate("clipboard_sync") },
                 { navController.navigate("plugin_backup") }
